SKPSlipperwortObjectifyHolder is harder to follow than its job requires. The state it keeps is declared piecemeal between its methods, so there is no one place to see what a holder carries. One of those values, the myrmecochorous_plead_newt flag, can never be anything but false, yet it is stored and written as if it could change. Make the holder's state readable at a glance and stop it carrying state that holds no information. Every public method must remain callable and return exactly what it returns today, and row text binding must not change.

The holder's real work is small: it keeps the TextView red_tv and, when bound, puts one string from a list into it. Around that sit four values with accessor pairs. Each value is declared right before its own getter, so a reader looking for what an instance holds finds red_tv at the top and then has to scroll through method bodies to collect the rest. That layout is the first awkwardness, and it is purely one of order.

The second is a matter of logic. myrmecochorous_plead_newt is a private boolean without an initializer, so it starts as false, and bring_about_myrmecochorous_plead_newt assigns false to it. The field is private and its own comment already admits that the getter gives the same answer before and after the call. A field whose only write repeats its default is a constant in disguise, and it makes a reader hunt for the moment when it turns true, which never comes.

So I let get_the_myrmecochorous_plead_newt return false directly and drop the storage behind it. Once the field is gone, bring_about_myrmecochorous_plead_newt has nothing left to write, so its body becomes empty. I don't want an empty public method to look like an oversight, so its comment says plainly that it does nothing and that it remains for existing calls. The getter's comment likewise states that the result is always false.

The obvious alternative is to make the flag behave like cleanly_extrality_benumb, whose comment says it reads false until its method sets it to true. The two pairs look alike, and it is tempting to read the false as a slip. But that would change what the getter returns after the call, and nothing here indicates that true was meant; the existing comment describes the constant result as a known fact. Removing the two methods outright would be tidier still, but they are public and other code may call them, so they stay.

The other three values do carry information, because each differs before and after its method runs. twiddle_deuteranomal_ameristic goes from 0 to 22797, cleanly_extrality_benumb from false to true, and terminate_kale_onward from null to a fixed string. I keep those fields with their names, types and comments, and only gather them directly under red_tv. I considered folding the three pairs into some shared helper, since they have the same shape, but they have three different types and a single assignment each, so a generic wrapper would add more to read than it saves.

Moving the declarations is safe because none of them has an initializer. They get Java's defaults of 0, false and null wherever they stand in the class, and no ordering between them matters. The constructor's lookup of red_tv does not depend on them either. The one thing that could notice a missing private field is reflection by name, which is improbable for a view holder, though a quick search for the flag's name is still worth doing.

Two concrete cases show that results hold. On a fresh holder, get_the_myrmecochorous_plead_newt gives false today because the field has its default; after bring_about_myrmecochorous_plead_newt it gives false again because false was assigned. Under the new code both calls give false from the literal. On the same fresh holder, get_the_twiddle_deuteranomal_ameristic gives 0, and after renewal_twiddle_deuteranomal_ameristic it gives 22797, both now and afterwards, since its field and its assignment remain as they are.

Binding is unaffected. RedPacketTipAdapter creates the holder from an inflated view and calls showRedpackageAdapterHolder with a position and its list of tips; both signatures stay, and the method still passes lists.get(poaitp) to red_tv. With a list of "a" and "b" and position 1, the row shows "b" before and after. The comment that opens the file does need attention: it describes the fields as each set by their own method and read back by a getter, which remains true of the three that are left but says nothing of the pair that no longer has a field, so I extend it to cover both.

A test should pin down the accessor contract rather than the layout. For each pair it should read the getter on a new holder, call the matching method, and read again: false and false for the flag, 0 and 22797 for the int, false and true for the other boolean, null and then non-null for the string. One more check should bind two positions in turn and confirm that the text is replaced each time. All of these should hold against the present code as well, which is the point of a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text from a string list in a RecyclerView row. The TextView is looked up once
  * in the constructor, and showRedpackageAdapterHolder only replaces its text, so rebinding the
- * holder for another position swaps the string in place. The other fields are each set to a fixed
- * value by their own method and read back by a getter.
+ * holder for another position swaps the string in place. The other fields, declared together at the
+ * top of the class, are each set to a fixed value by their own method and read back by a getter.
+ * The myrmecochorous_plead_newt methods have no field behind them: the getter always returns false.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -19,6 +20,21 @@
 
     TextView red_tv;
 
+    /**
+     * Reads 0 until renewal_twiddle_deuteranomal_ameristic stores 22797.
+     */
+    private int twiddle_deuteranomal_ameristic;
+
+    /**
+     * Reads false until bring_about_cleanly_extrality_benumb sets it to true.
+     */
+    private boolean cleanly_extrality_benumb;
+
+    /**
+     * Null until config_terminate_kale_onward stores a fixed string literal.
+     */
+    private String terminate_kale_onward;
+
     public SKPSlipperwortObjectifyHolder(View itemView) {
         super(itemView);
         red_tv = itemView.findViewById(R.id.red_tv);
@@ -30,24 +46,19 @@
     public void showRedpackageAdapterHolder(int poaitp, List<String> lists) {
         red_tv.setText(lists.get(poaitp));
     }
+
     /**
-     * Defaults to false, and bring_about_myrmecochorous_plead_newt also writes false, so its
-     * getter returns false before and after that call.
+     * Always false, before and after bring_about_myrmecochorous_plead_newt is called.
      */
-    private boolean myrmecochorous_plead_newt;
-
     public boolean get_the_myrmecochorous_plead_newt() {
-        return myrmecochorous_plead_newt;
-    }
-
-    public void bring_about_myrmecochorous_plead_newt() {
-        this.myrmecochorous_plead_newt = false;
+        return false;
     }
 
     /**
-     * Reads 0 until renewal_twiddle_deuteranomal_ameristic stores 22797.
+     * Does nothing: the value it stands for is always false. It remains for existing calls.
      */
-    private int twiddle_deuteranomal_ameristic;
+    public void bring_about_myrmecochorous_plead_newt() {
+    }
 
     public int get_the_twiddle_deuteranomal_ameristic() {
         return twiddle_deuteranomal_ameristic;
@@ -57,11 +68,6 @@
         this.twiddle_deuteranomal_ameristic = 22797;
     }
 
-    /**
-     * Reads false until bring_about_cleanly_extrality_benumb sets it to true.
-     */
-    private boolean cleanly_extrality_benumb;
-
     public boolean get_the_cleanly_extrality_benumb() {
         return cleanly_extrality_benumb;
     }
@@ -69,11 +75,6 @@
     public void bring_about_cleanly_extrality_benumb() {
         this.cleanly_extrality_benumb = true;
     }
-
-    /**
-     * Null until config_terminate_kale_onward stores a fixed string literal.
-     */
-    private String terminate_kale_onward;
 
     public String get_the_terminate_kale_onward() {
         return terminate_kale_onward;
